When the first page of a search fails, the results part goes blank: the loading indicator disappears, no message is shown and nothing invites another try. Loading more from there asks for the page after the last one received for an earlier word. A late next-page reply for an earlier word can also put its rows under the new one.

A failed first page should say so and be retried with a tap. Paging should start afresh with each search, and an out-of-sequence page should be ignored. Successful and empty searches should look as they do now.

The weak point is what happens when a reply from resultData carries a null result. The observer hides loadingView, calls finishLoadMore(false) and returns. That is right for a later page, because the rows already on screen stay and the footer reports the failure. For page 1 it is wrong, because search has just cleared the list, emptied tvSearchResultCount and hidden emptyCl. Once loadingView is gone as well, the user looks at an empty area with no explanation.

The second problem is the page field. It starts at 1 and changes only when a non-null result arrives, and search does not touch it. After a failed first page it therefore still holds whatever the previous search reached, and the load-more listener asks for page + 1 with the new keyword. The existing comment says that the next load-more retries the same page, which is true for a later page but not for the first page of a new word.

A concrete case shows both. Suppose the user has scrolled "a" to page 3, then searches "b", and the reply is number 1 with a null result. Under the present lines loadingView and emptyCl are both GONE, the count text is empty and page is still 3. Pulling up then calls requestSearch("b", 4). If that page has rows, they are appended to an empty list with no count above them, and pages 2 and 3 of "b" are never requested.

A third case has the same root. Suppose page 2 of "a" is in flight when the user searches "b", and that old reply arrives first. Today the observer hides loadingView although "b" is still pending, sets page to 2 and appends the rows of "a" to the cleared list. If page 1 of "b" then succeeds, the list is replaced and the damage is brief. If it fails, the rows of "a" stay on screen under the word "b".

What these cases share is that the result part has no explicit state. Its appearance is the sum of separate visibility assignments made in search and in the observer, and the combination for a failed first page was never written. I want one small enum with loading, list, empty and failed, and one function, render, that turns a state into the visibility of loadingView and emptyCl and into the tip text. With that, a state cannot be half applied.

The smaller alternative is to set emptyCl visible in the null branch and leave the rest alone. That would show a message, but the tap handler would still need to know whether emptyCl stands for a failure or for a genuine lack of matches. Reading that back from the tip text or from view visibility would be fragile, so I keep the state in a field, resultState, that only render writes.

For the message I reuse emptyCl and tvSearchNoDataTip instead of adding a view. The tip already belongs to the case where emptyCl is shown, and it probably sits inside that layout, which should be checked on a device. The failed text is "搜索失败，点击重试", so the tip itself tells the user what to do. In every other state the tip keeps its present wording with the keyword, and it is only seen when total is 0, as today.

The retry must repeat what search does at its end without writing the history or the input again. I therefore move that tail into requestFirstPage, which sets page to 0, renders loading, clears the list and the count, calls resetNoMoreData and requests page 1 of keyword. Search calls it after show, and a tap on emptyCl calls it only in the failed state. Tapping the no-match message does nothing, because repeating a search that succeeded with total 0 is not what the message offers.

Using 0 for "no page of this word yet" keeps the arithmetic simple, because the page that may come next is always page + 1. It also gives load-more a clear rule. With page above 0 it asks for the next page as before. In the failed state it does the same as the tap. While page 1 is still loading it sends nothing, because the pending reply ends the footer's loading state whether it succeeds or fails.

For late replies the observer accepts page 1 at any time and a later page only when it equals page + 1. In the example with "a" and "b", page is 0 when the old page 2 arrives, and 2 differs from 1, so the reply is dropped before any view changes. The loading indicator then stays until the reply for "b" comes. Dropping the old reply cannot leave the footer spinning for good, since the page 1 reply calls one of the finishLoadMore variants.

This check has a limit that I accept. The pair in resultData holds a number and a result but no word, so a late page 1 of an earlier word still looks like the current one. The same holds for a late page 2 that arrives just after page 1 of the new word. Closing that gap would mean that SearchViewModel passes the word along with the reply, which is a change outside this screen. The number check handles the cases that can be recognised here.

The failed state is rendered only when page is 0. If a second reply for page 1 fails after an earlier one has succeeded, page is already 1 and the list stays, as it does now. A failed later page also keeps its present handling: finishLoadMore(false) is called, page is unchanged, and the next pull asks for the same page. With "a" at page 3, a null reply for page 4 leaves page at 3 and the next request is for page 4 again.

The success path should look the same to the user. Page 1 still sets searchData, replaces the list and writes the count text, and total decides between the empty and list states where it used to decide the visibility of emptyCl. Appending later pages and the comparison of itemCount with total are untouched. MainActivity opens the screen through SearchActivity.start(this), and nothing about that call changes.

Tests should pin the first-page failure: loadingView is gone, emptyCl is visible with the retry text, and a tap sends page 1 of the same word and brings loading back. A second case should reach a later page for one word, fail the first page of another, and check that load-more requests page 1. A third should deliver an old page 2 while a new page 1 is pending, and check that the list stays empty and loading stays visible. It is also worth checking that a tap on the no-match message sends no request, and that a failed later page leaves the rows in place.

@@ -3,9 +3,11 @@
  * keysLayout with the history and hot words, suggestRv with completions, or resultLayout with
  * results. Typing asks SearchViewModel for completions. A search from the keyboard, a hot word, a
  * history entry or a suggestion all go through search, which moves the word to the front of the
- * history stored in MMKVUtil as a JSON list, clears the results and asks for page 1. resultData
- * replies set page, replace or extend the list and end the load-more state; favourite taps open
- * the login sheet when logged out.
+ * history stored in MMKVUtil as a JSON list and calls requestFirstPage, which clears the results
+ * and asks for page 1. The result part is in one ResultState at a time, drawn by render; a tap on
+ * the failed one asks for page 1 again. resultData replies set page, replace or extend the list
+ * and end the load-more state, but a later page that does not follow the last one received is
+ * dropped; favourite taps open the login sheet when logged out.
  */
 package com.privetia.app.ui.search
 
@@ -37,6 +39,7 @@
 /**
  * Search: with no text, the past searches (kept on the device, newest first) and the hot words; while
  * typing, the names that complete the text; on search, the results, more loaded at the end of the list.
+ * A search whose first page fails says so, and a tap on that message tries it again.
  */
 class SearchActivity : BaseVMActivity<SearchViewModel, FgSearchResultBinding>() {
 
@@ -54,14 +57,35 @@
     private val textAdapter = SearchTextAdapter(mutableListOf())
     private lateinit var resultAdapter: SearchResultAdapter
     /**
-     * The word of the current search, reused by load-more and by the result count and no-data
-     * texts.
+     * The word of the current search, reused by load-more, by a retry and by the result count and
+     * no-data texts.
      */
     private var keyword = ""
     /**
-     * The last page received; load-more asks for page + 1.
-     */
-    private var page = 1
+     * The last page received for keyword, 0 until its first page arrives; load-more asks for
+     * page + 1.
+     */
+    private var page = 0
+
+    /** What the result part can show. */
+    private enum class ResultState {
+        /** Page 1 is on its way and the list is empty. */
+        LOADING,
+
+        /** Page 1 did not arrive; a tap on the message asks for it again. */
+        FAILED,
+
+        /** The search worked but nothing matches the word. */
+        EMPTY,
+
+        /** At least page 1 is in the list. */
+        LIST
+    }
+
+    /**
+     * The state the result part was last drawn in; only render changes it.
+     */
+    private var resultState = ResultState.LOADING
     /**
      * True only while search writes the word into the input, so the text watcher does not react to
      * that change.
@@ -129,13 +153,38 @@
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
         textAdapter.setOnItemClickListener { _, _, position -> search(textAdapter.getItem(position).name) }
         // Load-more keeps the current keyword and asks for the page after the last one received.
-        mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.requestSearch(keyword, page + 1) }
+        // After a failed first page it is a retry; while the first page is still on its way it
+        // sends nothing, as that reply ends the load-more state too.
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            when {
+                page > 0 -> mViewModel.requestSearch(keyword, page + 1)
+                resultState == ResultState.FAILED -> requestFirstPage()
+            }
+        }
+        // The same view also tells that nothing matches, where a tap does nothing.
+        mBinding.emptyCl.setOnClickListener {
+            if (resultState == ResultState.FAILED) requestFirstPage()
+        }
     }
 
     /** Shows one of the three parts under the input: the words, the suggestions or the results. */
     private fun show(part: Int) {
         listOf(R.id.keysLayout, R.id.suggestRv, R.id.resultLayout).forEach {
             root.findViewById<View>(it).visibility = if (it == part) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Draws the result part in [state]; the rows and the count text are set by the callers. */
+    private fun render(state: ResultState) {
+        resultState = state
+        mBinding.loadingView.visibility = if (state == ResultState.LOADING) View.VISIBLE else View.GONE
+        // One view carries both messages, that the search failed and that nothing matches.
+        val hasMessage = state == ResultState.FAILED || state == ResultState.EMPTY
+        mBinding.emptyCl.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        mBinding.tvSearchNoDataTip.text = if (state == ResultState.FAILED) {
+            "搜索失败，点击重试"
+        } else {
+            "没有找到与“$keyword”相关的影片"
         }
     }
 
@@ -155,14 +204,23 @@
         MMKVUtil.putString(KEY_HISTORY, NetworkApi.gson.toJson(words))
         historyAdapter.setList(words)
         show(R.id.resultLayout)
-        mBinding.loadingView.visibility = View.VISIBLE
-        mBinding.emptyCl.visibility = View.GONE
-        // Old results are cleared before the new request, so rows from the last word never mix in.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the results of keyword from nothing, for a new search and for the retry of a failed
+     * one. Leaves the input and the history alone.
+     */
+    private fun requestFirstPage() {
+        // Forgets how far an earlier search got, so its page number is never used for this word.
+        page = 0
+        render(ResultState.LOADING)
+        // Old results are cleared before the new request, so they do not stay under the new word.
         resultAdapter.setList(null)
         mBinding.tvSearchResultCount.text = ""
         // Re-enables load-more after an earlier search reached its end.
         mBinding.refreshLayout.resetNoMoreData()
-        mViewModel.requestSearch(text, 1)
+        mViewModel.requestSearch(keyword, 1)
     }
 
     /**
@@ -180,10 +238,14 @@
             textAdapter.setList(names)
         }
         mViewModel.resultData.observe(this) { (number, result) ->
-            mBinding.loadingView.visibility = View.GONE
+            // A later page counts only right after the last one received. Anything else was asked
+            // for an earlier word, e.g. its page 2 arriving while page 1 of this word is pending.
+            if (number != 1 && number != page + 1) return@observe
             // A null result ends load-more as failed and leaves page as it was, so the next
-            // load-more retries the same page.
+            // load-more retries the same page. Without any page there are no rows to keep, so the
+            // failure takes their place.
             if (result == null) {
+                if (page == 0) render(ResultState.FAILED)
                 mBinding.refreshLayout.finishLoadMore(false)
                 return@observe
             }
@@ -193,8 +255,7 @@
                 resultAdapter.searchData = keyword
                 resultAdapter.setList(result.list)
                 mBinding.tvSearchResultCount.text = "共找到${result.total}部相关影片"
-                mBinding.emptyCl.visibility = if (result.total == 0) View.VISIBLE else View.GONE
-                mBinding.tvSearchNoDataTip.text = "没有找到与“$keyword”相关的影片"
+                render(if (result.total == 0) ResultState.EMPTY else ResultState.LIST)
             } else {
                 resultAdapter.addData(result.list)
             }
